The utility class builds a Base64 alphabet and a decode lookup table every time it loads, but nothing in it encodes or decodes anything, so the tables are dead weight. Any screen or request code that needs to put binary data into text, or read it back, has nowhere in the app's helpers to turn to. The class should offer Base64 encoding of a byte array and decoding of Base64 text back to bytes. Decoding should tolerate line breaks and missing padding, and should clearly reject malformed input instead of returning garbage.

Right now the class declares BASE64_ALPHABET as the 64 standard characters followed by '=', and BASE64_DECODE_TABLE as a 256-entry byte array. The static initializer fills that table with -1 and then maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51, the digits to 52-61, '+' to 62 and '/' to 63. The class header says as much: the lookup tables are built when the class loads. No method reads either array, though. The tables look like groundwork for a codec that was never written, and I want to finish it using exactly these tables.

The need follows from what the class already is: a home for the app's small identity and encoding helpers, next to md5. A Base64 pair belongs here more than anywhere else, and the tables are already built to the standard alphabet. Pulling in a different codec would leave the existing tables unused and give two definitions of the alphabet. So the new methods drive everything off BASE64_ALPHABET and BASE64_DECODE_TABLE.

For encoding I want base64Encode(byte[]) to return a String. It takes the input three bytes at a time, masking each with 0xff so negative Java bytes count as 0-255. It emits four characters per group, each indexing BASE64_ALPHABET with a 6-bit value. If the last group has only one or two real bytes, the missing positions get the padding character. Rather than write a literal '=' I take it from the alphabet at index 64, through a named BASE64_PAD_INDEX constant, so the padding really does come from the table that defines it. The output length is always a multiple of four, and the StringBuilder is sized to ((length + 2) / 3) * 4 up front. A null input returns null, matching how md5 treats null.

Two worked examples for encoding. The bytes 0x4d 0x61 0x6e ("Man" in ASCII) form one full group and give "TWFu". The single byte 0x4d gives 77 >>> 2 = 19, which is 'T'. Then (77 & 0x03) << 4 = 16, which is 'Q', and two padding characters follow, so the result is "TQ==". An empty array gives an empty string because the loop never runs. Today none of these calls exist, so any caller has to hand-roll this.

Decoding has more edge cases. I want base64Decode(String) to skip whitespace, because Base64 text from servers or files is often wrapped at 64 or 76 columns. I also want it to accept text with or without trailing padding, since both forms are common. It should reject anything else outside the alphabet, any real data after a padding character, and lengths that cannot come from whole bytes. Rejection throws IllegalArgumentException with a short message that includes the offending index where there is one. Returning null or a truncated array would let corrupt data slip through silently.

The lookup needs care for characters above 255. BASE64_DECODE_TABLE has 256 entries and charAt returns a full UTF-16 char, so indexing directly with, say, an accented letter from a non-Latin script would throw ArrayIndexOutOfBoundsException. A small private helper, base64Value, returns the table entry when the char is below the table length and -1 otherwise. That way every non-alphabet character takes the same -1 path and produces the same clear IllegalArgumentException. The helper also keeps the decode loop readable.

Padding is handled before the table lookup. The static block's comment already says that '=' maps to -1 like any other non-alphabet character, and that stays true. I keep the table as it is. The decode loop recognises the pad character first by comparing against BASE64_ALPHABET[BASE64_PAD_INDEX] and counts it. So the table never has to decide whether '=' is valid, and the comment in the static block only needs a sentence saying that the decoder deals with '=' before consulting the table.

After the scan I have count real 6-bit values and pads padding characters. A count of the form 4k+1 cannot encode whole bytes: 6 bits is less than one byte, so a dangling character is always corruption. More than two pads is never valid. If any padding is present, count + pads must be a multiple of four, which rejects something like "TQ=" with its single pad after two data characters. Without padding, counts of 4k+2 and 4k+3 are accepted and carry one or two trailing bytes.

The output length is count * 6 / 8 with integer division. It yields 3 bytes for every 4 characters, 1 extra byte for 2 leftover characters and 2 extra for 3. The bit-accumulator loop shifts in 6 bits at a time and writes a byte whenever at least 8 bits are pending, then masks away the bits already written. Following it through: 2 characters accumulate 6, then 12 bits, emitting one byte with 4 bits left over. 3 characters emit a second byte at 10 bits with 2 left. 4 characters emit a third at exactly 8 with none left. So pos ends exactly at the array length, and the leftover low bits of a short group are dropped, as the standard expects.

Decoding examples. "TQ==" has T = 19 and Q = 16 with pads = 2. count + pads is 4, so it passes. The accumulator becomes 19, then (19 << 6) | 16 = 1232 at 12 bits, and 1232 >>> 4 = 77, giving the single byte 0x4d. "TQ" without padding gives the same result. "TWFu" gives 0x4d 0x61 0x6e. "T" alone is rejected as an invalid length, and "TQ=x" is rejected because a data character follows padding. An empty or all-whitespace string decodes to an empty array, and null to null.

Beyond the two public methods and the helper, a few declarations change. I make BASE64_ALPHABET and BASE64_DECODE_TABLE final. They are private, so no other file can depend on them being reassignable, and real readers should not be able to swap them out. I add the BASE64_PAD_INDEX constant next to the alphabet with a comment saying '=' sits at index 64. I also update the class header. It currently describes the tables only as being built when the class loads, and once the codec exists that sentence would undersell what the class does, so it should say the tables back Base64 encoding and decoding.

Nothing existing changes behaviour. showAlert, showToast, getDialogWidth, the version getters and md5 keep their signatures and results. Callers such as AboutActivity, RegisterHandler and MdmUtils compile and behave as today. The new methods are purely additive, and this is not a wire format or stored setting. It is just the standard alphabet with standard padding.

I considered a String-in, String-out convenience. md5 uses the platform default charset through getBytes(), and copying that into a Base64 helper would spread a charset-dependent choice further. Byte arrays in and out leave charset decisions to callers, who know what their data is. I also chose not to support the URL-safe alphabet, because the existing tables are the standard one.

A test should pin down several things. First, the three RFC 4648 padding shapes: "f" to "Zg==", "fo" to "Zm8=", "foo" to "Zm9v", and round trips of those. Second, that bytes at or above 0x80 encode correctly, for example 0xff 0xff 0xff to "////". Third, that decoding accepts embedded line breaks and missing padding. Fourth, that it throws IllegalArgumentException for a lone character, three pads, a pad followed by data, a character such as '*', and a char above 255. Finally, an empty array and empty string should map to each other, and null should map to null in both directions.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app's screens and identity: single-button alert dialogs, a shared toast
  * that reports a cancelled operation, a dialog width derived from the screen, the installed
- * version name and code, and an MD5 hex digest of a string. The only state the methods share is
- * the cached Toast, which showToast creates once and then reuses. Base64 lookup tables are also
- * built when the class loads.
+ * version name and code, an MD5 hex digest of a string, and Base64 encoding and decoding of byte
+ * data. The only state the methods share is the cached Toast, which showToast creates once and
+ * then reuses. The Base64 lookup tables are built when the class loads and never change.
  */
 package com.nq.mdm.util;
 
@@ -34,14 +34,19 @@
      */
     private static Toast toast;
 
-    private static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
-
-    private static byte[] BASE64_DECODE_TABLE = new byte[256];
+    private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    /**
+     * Index of the padding character '=' in BASE64_ALPHABET, after the 64 data characters.
+     */
+    private static final int BASE64_PAD_INDEX = 64;
+
+    private static final byte[] BASE64_DECODE_TABLE = new byte[256];
 
     static {
         // Every byte value starts at -1, so characters outside the alphabet, '=' included, look up
         // as -1. Then 'A'-'Z' map to 0-25, 'a'-'z' to 26-51, digits to 52-61, '+' to 62 and '/' to
-        // 63.
+        // 63. base64Decode recognises '=' as padding before it consults this table.
         for (int i = 0; i < 256; i++) {
             BASE64_DECODE_TABLE[i] = -1;
         }
@@ -56,6 +61,33 @@
         }
         BASE64_DECODE_TABLE['+'] = 62;
         BASE64_DECODE_TABLE['/'] = 63;
+    }
+
+    /**
+     * encode bytes as base64 text.
+     */
+    public static String base64Encode(byte[] data) {
+        // A null input is returned as null. Every 3 input bytes become 4 characters; a last group
+        // of 1 or 2 bytes is padded with '=' so the result length is always a multiple of 4.
+        if (data == null) {
+            return null;
+        }
+        char padChar = BASE64_ALPHABET[BASE64_PAD_INDEX];
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+            int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+            sb.append(BASE64_ALPHABET[b0 >>> 2]);
+            sb.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >>> 4)]);
+            sb.append((i + 1 < data.length)
+                    ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >>> 6)]
+                    : padChar);
+            sb.append((i + 2 < data.length)
+                    ? BASE64_ALPHABET[b2 & 0x3f]
+                    : padChar);
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,4 +215,62 @@
         return result;
     }
 
+    /**
+     * decode base64 text.
+     */
+    public static byte[] base64Decode(String input) {
+        // A null input is returned as null. Whitespace such as line breaks is skipped, and trailing
+        // '=' padding may be present or left out. Any other character outside the alphabet, data
+        // after padding, or a length that cannot come from whole bytes is rejected.
+        if (input == null) {
+            return null;
+        }
+        int[] sextets = new int[input.length()];
+        int count = 0;
+        int pads = 0;
+        char padChar = BASE64_ALPHABET[BASE64_PAD_INDEX];
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == padChar) {
+                pads++;
+                continue;
+            }
+            int value = base64Value(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("invalid base64 character at " + i);
+            }
+            if (pads > 0) {
+                throw new IllegalArgumentException("base64 data after padding at " + i);
+            }
+            sextets[count++] = value;
+        }
+        if (count % 4 == 1 || pads > 2 || (pads > 0 && (count + pads) % 4 != 0)) {
+            throw new IllegalArgumentException("invalid base64 length");
+        }
+        // Each character carries 6 bits; a byte is written as soon as 8 bits are collected, and
+        // the leftover bits of a short last group are dropped.
+        byte[] out = new byte[count * 6 / 8];
+        int acc = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            acc = (acc << 6) | sextets[i];
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[pos++] = (byte) (acc >>> bits);
+                acc &= (1 << bits) - 1;
+            }
+        }
+        return out;
+    }
+
+    private static int base64Value(char c) {
+        // Characters above 255 cannot index the table and are never part of the alphabet.
+        return c < BASE64_DECODE_TABLE.length ? BASE64_DECODE_TABLE[c] : -1;
+    }
+
 }
